The knowledge tests are hard to read and hard to trust when something fails. The first test is named for how search hits are shaped, but it also checks how error statuses turn into reasons and how the result count is capped. A failure in one of these hides the later checks, and the test name points to the wrong feature. The probe test mixes building the fake models server with the scenario it drives. I want each behaviour checked on its own under a name that says what it covers. I also want the probe scenario readable without the server setup in the way. Every existing assertion must stay.

The first test method, `hitsKeepValidEntriesAndSendNullsForMissingFields`, does three separate jobs. It parses a three-element array, runs it through `Knowledge.toHits` and `Knowledge.result`, and compares the written wire string. It then checks `Knowledge.reasonFor` for 401, 503 and 400. Last, it checks that `Knowledge.clampTopK` cuts a huge value down to 20. Only the first job matches the name. The other two are unrelated pieces of `Knowledge` that happen to share the method.

This causes two real problems. JUnit stops a method at the first failing `assertEquals`. If the wire string changes, the reason and clamp checks never run, so one regression can hide another. The report also names a test about hits when the fault may be in how a 503 reads. Take the input `reasonFor(400, "  Bad query\nat line 2")`. Today it yields "Bad query" inside the hits test. After the split it yields the same "Bad query" inside a test named for reasons. If the hits assertion failed first, the clamp check on `1_000_000_000_000L` would not run at all today. After the split it still runs and still expects 20.

So I split the method into three tests. The hits method keeps the parse, the wire comparison and its comments about explicit nulls and the `2.0` distance, so its name becomes accurate. A second method holds the three `reasonFor` assertions. The comment about statuses other than 401 and 503 keeping the trimmed first line moves with them. A third method holds the `clampTopK` assertion with its comment about the cut to 20. No assertion is dropped or loosened. Each value and expected string is copied as it stands.

The probe test has a different problem. About a dozen lines of fixture set up a loopback `HttpServer` on port 0 before the scenario starts. They register a `/v1/models` handler that reads `body[0]` and `status[0]` and start the server. The interesting part is the sequence OK, then NO_MODELS after the body becomes an empty data array, then REFUSED after the status becomes 500, then UNREACHABLE once the server stops. That sequence is pushed down below the setup. I move the server construction into a private static helper that takes the two one-element arrays and returns the started server. The test then declares `body` and `status`, calls the helper, and builds `base` from the server's port exactly as before.

I considered keeping the arrays inside the helper and returning some holder object. The test needs to change the reply between probes, and the existing one-element-array idiom already does that. Passing the arrays in keeps that idiom and adds no new type. The comment explaining why they are arrays stays next to their declaration, where it is still true. The "Port 0" comment moves into the helper with the `HttpServer.create` call it describes.

The helper calls `HttpServer.create`, which throws `IOException`. The test method already declares `throws Exception`, but a private helper is better off declaring what it actually throws. That means a new `java.io.IOException` import, placed before the `java.net` imports. The lambda body stays the same. It still encodes the body as UTF-8, sends the headers with the byte length, writes and closes the exchange. `HttpHandler.handle` may throw `IOException`, so nothing about exception handling changes there.

For edge cases, the `try`/`finally` that stops the server must stay in the test, not move into the helper. The UNREACHABLE check depends on probing after `server.stop(0)` using the same `base`. So the helper only starts the server, and the test still owns its lifetime. The NOT_CONFIGURED check on a blank `" "` base stays last, where it makes no request. The order of probes is unchanged, because NO_MODELS relies on the 200 status still being in place and REFUSED relies on the 500.

What the tests pin down afterwards is the same set of facts as today, now isolated. The hits test pins the key order, the explicit nulls and the `2.0` distance. The reason test pins "signed-out", "unavailable" and the trimmed first line. The clamp test pins 20. The probe test pins the OK, NO_MODELS, REFUSED, UNREACHABLE and NOT_CONFIGURED results against a real server.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,29 +32,29 @@
         // 2, parsed as a Long, comes out as 2.0.
         assertEquals("{\"type\":\"knowledge.result\",\"reqId\":\"r1\",\"ok\":true,\"hits\":[{\"id\":\"a\",\"source\":null,"
                 + "\"content\":\"x\",\"collectionId\":null,\"documentId\":null,\"distance\":2.0}]}", wire);
+    }
+
+    @Test
+    void reasonNamesSignOutAndOutageAndOtherwiseKeepsTheFirstLine() {
         assertEquals("signed-out", Knowledge.reasonFor(401, "x"));
         assertEquals("unavailable", Knowledge.reasonFor(503, "x"));
         // Any status other than 401 and 503 keeps the body's first line, trimmed.
         assertEquals("Bad query", Knowledge.reasonFor(400, "  Bad query\nat line 2"));
+    }
+
+    @Test
+    void topKFarBeyondAnySensibleCountIsCutDownTo20() {
         // A value far beyond any sensible count is cut down to 20.
         assertEquals(20, Knowledge.clampTopK(1_000_000_000_000L));
     }
 
     @Test
     void probeTellsAModelFromNoneAndARefusal() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // These are one-element arrays so the handler lambda sees the changes made later in the
         // test.
         String[] body = {"{\"data\":[{\"id\":\"m\"}]}"};
         int[] status = {200};
-        server.createContext("/v1/models", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveModels(body, status);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals(LocalServerProbe.Result.OK, LocalServerProbe.probe(base));
@@ -69,4 +70,21 @@
         assertEquals(LocalServerProbe.Result.UNREACHABLE, LocalServerProbe.probe(base));
         assertEquals(LocalServerProbe.Result.NOT_CONFIGURED, LocalServerProbe.probe(" "));
     }
+
+    /**
+     * Starts a loopback server whose models endpoint answers with the current body[0] and
+     * status[0], so a test can change the reply between probes. The caller stops it.
+     */
+    private static HttpServer serveModels(String[] body, int[] status) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v1/models", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
